The live player test checks the guide line as soon as it becomes visible. After a channel change, though, the line that is visible may still belong to the channel just left. So the check for cctv1 after returning from cctv5 can read the wrong channel's line and fail, or pass for the wrong reason.

The test also leaves cctv5 before that channel's guide has arrived. A late answer can then land on cctv1's line or programme list after the switch back.

Guide checks should wait for the expected programmes to show, and still report the line they last saw if that never happens. Each guide should settle before the test moves on.

Today `assertGuide` waits for exactly one condition, that `epgInfoText` is `View.VISIBLE`. It then reads the text once and asserts on that single snapshot. This is enough the first time a channel opens, because nothing was on the line before. It is not enough after a switch. Visibility says only that some guide is on screen, not whose guide it is.

The test switches channels twice. DPAD_DOWN moves to cctv5, and the menu's item 0 moves back to cctv1. Right after the second switch it calls `assertGuide` with cctv1's four titles.

If the view is still visible at that moment, the wait returns at once. The view may be showing cctv5's line, or an earlier state. The snapshot is then compared against cctv1's titles. Whether this passes depends on timing, not on what the player does.

Here is an example. Say the test runs at 14:20 Shanghai time. The cctv1 check wants the line to start with "正在播出：新闻联播  " and to contain "下一档：焦点访谈  ". Suppose the visible line at the instant of reading is still cctv5's. The present code fails with that line as the message, although the player would have shown the right guide a moment later.

With polling, the same moment does not end the check. The wait keeps reading the line until it names 新闻联播 on air and 焦点访谈 next. It only fails if that never happens.

So the comparison moves into the wait. I split the title matching into a boolean helper, `showsGuide`, that takes the line and the titles. It keeps the existing logic exactly: `atStartOrNow`, the hour modulo the title count, the "正在播出：" prefix, the "下一档：" part, and the two spaces after each title. `assertGuide` then waits until the view is visible and `showsGuide` holds on its current text.

The assertion is not loosened. The expected strings are the same, and the check still has to hold in the end. The only difference is that it may become true after a short delay instead of having to be true on the first read.

Polling has one cost. A plain timeout would lose the useful part of a failure, which is the line actually shown. `waitUntil` takes no message. Its timeout is probably an `AssertionError` or some unchecked exception, since `assertGuide` declares nothing.

I therefore catch `AssertionError | RuntimeException` around the wait and rethrow an `AssertionError`. Its message is the current text of `epgInfoText`, and the original is kept as the cause. A failing run still shows the line, just as the old `assertTrue(line, ...)` did.

The same helper also serves the local channel's check with its three titles. That first check on a fresh activity behaves as before whenever the line is already right when it appears.

The second gap is in the order of events around cctv5. After DPAD_DOWN, the test asserts that `activity.programs` is empty and waits for the cctv5 stream to be requested. It then opens the menu and goes back to cctv1 without waiting for cctv5's guide.

The file's own comment says the new channel's guide "arrives" after the old one is cleared, so a cctv5 guide request is probably in flight at that point. If its answer lands after the switch back, it could overwrite cctv1's line or `programs`. This hits the programme-list part hardest. That part takes `first` from `activity.programs.get(0)` and builds the expected replay URL from it.

Adding a wait for `!activity.programs.isEmpty()` after the cctv5 stream request closes this gap. Because `programs` was asserted empty right after the switch, it becomes non-empty only when cctv5's guide has been applied. Nothing for cctv5 is left pending when the menu returns to cctv1.

I considered counting hits on "/api/live/epg" before and after each switch instead. That only proves a request went out, not that its answer was applied. It would also tie the test to whether the app caches guides. Waiting on `programs` checks the state the later assertions actually read.

Mirroring the existing check, I also assert that `programs` is empty right after the menu click back to cctv1. The key path already pins this down: the guide of the channel left is gone at once.

Switching from the menu should behave the same way. Otherwise cctv5's programmes could sit under cctv1's title until the new guide arrived, and the programme list could be built from them. The menu path probably goes through the same switching code as the key, but that still has to be checked. This assertion is exactly what would catch a difference.

Combined with the content wait, this makes the later check honest. The cctv1 guide that `assertGuide` accepts, and the `programs` the replay check reads, belong to cctv1 and were loaded after returning to it.

Some edge cases remain. The hour may roll over during the wait, but `atStartOrNow` still tries the start time first and the current time second on every poll, so a boundary is handled as before.

The lambda captures `titles` and the line parameter, which are both effectively final. The `Predicate` import is still used. No new imports are needed, because `AssertionError` and `RuntimeException` are in `java.lang`.

Finally, the header comment says guide checks accept either hour. I extend it to say they also wait for the line to name the expected programmes, and why. The `assertGuide` Javadoc already says it "waits for the guide line to name the programme on air", which the new code now actually does.

@@ -4,7 +4,9 @@
  * The single test covers a server channel through a D-pad switch, the menu dialog, guide checks
  * and a replay pick from the programme list. It then covers a local channel whose guide comes from
  * an XML URL, and finally a channel that plays only through the app's proxy. Guide checks accept
- * the hour either at test start or now, because a slot boundary may pass during the test.
+ * the hour either at test start or now, because a slot boundary may pass during the test, and they
+ * wait for the line to name the expected programmes, because right after a channel change it may
+ * still be the line of the channel left.
  */
 package com.pelrolin.app.ui.live;
 
@@ -81,13 +83,24 @@
 
     /** Waits for the guide line to name the programme on air, then the next one (the stand-in's hourly slots). */
     private void assertGuide(LivePlayerActivity activity, String... titles) {
-        waitUntil(() -> activity.binding.epgInfoText.getVisibility() == View.VISIBLE);
-        String line = activity.binding.epgInfoText.getText().toString();
+        // The line is polled rather than read once it shows: right after a channel change it may
+        // still be the line of the channel left, which is visible too.
+        try {
+            waitUntil(() -> activity.binding.epgInfoText.getVisibility() == View.VISIBLE
+                    && showsGuide(activity.binding.epgInfoText.getText().toString(), titles));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say what the line read, so the last line is the message.
+            throw new AssertionError(activity.binding.epgInfoText.getText().toString(), e);
+        }
+    }
+
+    /** Whether the line names the programme on air and then the next one, at the test's start or now. */
+    private boolean showsGuide(String line, String... titles) {
         // Titles cycle by hour of day modulo their count. With four titles at 14:xx, 14 % 4 = 2
         // gives "新闻联播" on air, and the next is titles[3], "焦点访谈". The two spaces after each title
         // bound the match.
-        assertTrue(line, atStartOrNow(time -> line.startsWith("正在播出：" + titles[time.getHour() % titles.length] + "  ")
-                && line.contains("下一档：" + titles[(time.getHour() + 1) % titles.length] + "  ")));
+        return atStartOrNow(time -> line.startsWith("正在播出：" + titles[time.getHour() % titles.length] + "  ")
+                && line.contains("下一档：" + titles[(time.getHour() + 1) % titles.length] + "  "));
     }
 
     private static String playing(LivePlayerActivity activity) {
@@ -110,12 +123,18 @@
         // The guide of the channel left is gone at once, before the new one's arrives.
         assertTrue(activity.programs.isEmpty());
         waitUntil(() -> server.hits("/live/stream/cctv5.m3u8") > 0);
+        // cctv5's guide must be in before leaving it, so no late answer for it can land on cctv1's
+        // line or programme list after the switch back.
+        waitUntil(() -> !activity.programs.isEmpty());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The menu lists the two channels of the group, and item 0 takes playback back to cctv1.
         assertEquals(2, menu.getListView().getCount());
         shadowOf(menu.getListView()).performItemClick(0);
         assertEquals(server.baseUrl() + "/live/stream/cctv1.m3u8", playing(activity));
+        // As with the key, the guide of the channel left is gone at once, so cctv5's programmes are
+        // never offered under cctv1.
+        assertTrue(activity.programs.isEmpty());
         assertGuide(activity, "朝闻天下", "今日说法", "新闻联播", "焦点访谈");
 
         activity.binding.programListText.performClick();
